Each of the six Retrofit client slots keeps whatever base URL it was first asked for. Every later call with a different base URL silently gets a client that still talks to the old server. If the address for a server slot changes while the app runs, requests keep going to the stale host until the process restarts. Nothing signals the mismatch.

A getter asked for a different, usable base URL should hand back a client for that URL. Repeated calls with the same URL should still reuse one client. Calls whose URL could never have built a client should keep behaving as they do now.

Today each getter tests its field for null. On the first call it builds a client from createRetrofitBuilder(baseUrl). On every later call it returns that field untouched. The baseUrl argument is read exactly once per slot for the life of the process, and the class comment and javadoc say so openly. The weakness is that this is silent. ThemesServiceProvider picks a getter per server slot and creates ThemesService proxies from whatever comes back, and GifPalette builds its service from one of these getters too. Probably the URLs they pass come from configuration that can differ between calls. If it does, the caller asks for server B and quietly gets a client for server A.

The fix belongs in the slot logic itself. I don't want six copies of a more involved check, so I'll write one private helper that takes the cached client and the requested URL. It returns either the cached client or a freshly built one, and each getter becomes a single assignment to its own field followed by the existing return. Changing just one getter would leave the others with the old behaviour, and the task is about slots in general, so all six go through the helper.

The comparison has to be normalised. Retrofit stores the base URL as an okhttp3 HttpUrl and exposes it through baseUrl(). Comparing raw strings would treat a differently cased scheme or host, or an explicit default port, as a new server. That would rebuild the client on every call. So I parse the requested string with HttpUrl.parse and compare it with cached.baseUrl() using HttpUrl equality, which works on the canonical form. OkHttp is already on the classpath because Retrofit depends on it, and baseUrl() is public Retrofit API, so the only new imports are okhttp3.HttpUrl and java.util.List.

I considered a public reset method that clears the slots. That would push the burden onto every caller, which would have to know when the URL changed. The getters already receive the URL, so they are the natural place to notice. I also considered caching one client per URL in a map. That goes beyond the one-client-per-slot model the class describes and would keep stale clients alive. Replacing the slot's single client fits the existing shape.

The edge cases matter because the current code never throws after the first call, whatever is passed. If baseUrl is null or HttpUrl.parse returns null, the helper keeps the cached client, exactly as now. There is a subtler case. A URL can parse fine but still be rejected by Retrofit.Builder.baseUrl, because Retrofit insists that the last path segment is empty, meaning the path ends in a slash. If I built for such a URL, a call that today quietly returns the cached client would start throwing IllegalArgumentException. So the helper mirrors that check: it looks at the last element of pathSegments() and keeps the cached client if that element is not empty. When the slot is still null, the helper builds from baseUrl exactly as the old first-call branch did, so first-call exceptions stay as they are.

Here are two examples. Suppose getDefaultRetrofit is called with URL A, which ends in a slash, and then with URL B, which also ends in a slash. Today the second call returns the client for A. With the helper, the second call sees that B differs from A's HttpUrl, that B's last path segment is empty, and builds a new client for B. The field then holds that client, so a third call with B reuses it. Now suppose the second call passes A again, but with the host in capitals. HttpUrl canonicalises the host to lower case, the two compare equal, and the same client comes back as before. If the second call passes B with a trailing path segment and no final slash, the check fails and A's client is returned, as today.

One caller-visible consequence needs to be stated. Objects already created from the replaced client keep the old URL. GifPalette keeps its service in a final field, and ThemesService proxies made earlier are not updated. Only getters called after the change in URL see the new client. Thread safety stays as it is, since the old null check was not synchronised either.

The comments also have to change. The header paragraph, the class line comment, the field javadoc and the getter javadoc all claim that later base URLs are ignored or that a client is never reset. I'll rewrite those so they describe rebuilding on a different usable URL.

A test should pin down several things. Two calls with the same URL return the identical instance, and so do two calls whose URLs differ only in case. A call with a different slash-terminated URL returns a new instance whose baseUrl() matches, and a follow-up call with that URL returns that new instance. Null, unparsable and non-slash-terminated URLs after the first call return the cached instance without throwing. Slots stay independent, so rebuilding one does not touch another. Because the fields are static, the test needs a fresh class loader or has to use a distinct slot per case.

@@ -1,20 +1,25 @@
 /*
  * Holds one lazily built Retrofit client per server slot, six slots in all, each reached by its
  * own static getter. Each getter checks its field, builds the client through createRetrofitBuilder
- * on the first call, and returns that same object afterwards. All clients therefore share one
+ * on the first call, and returns that same object afterwards while the requested base URL stays
+ * the same. A call with a different, usable base URL replaces that slot's client with one built
+ * for the new URL. All clients therefore share one
  * setup: Gson for bodies and RxJava 3 for return types. ThemesServiceProvider picks a getter and
  * creates ThemesService proxies from the client it returns.
  */
 package com.elmeren.keyboardledtheme.data.network;
 
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 
-// Each client is built once on first use; the base URL of later calls is ignored.
+// Each client is built once per base URL; a call with a different usable base URL rebuilds that slot.
 public class RetrofitClients {
     /**
-     * Each field stays null until its getter first runs and is never reset, so a client lives for
-     * the whole process.
+     * Each field stays null until its getter first runs. It is replaced only when its getter is
+     * asked for a different usable base URL; otherwise a client lives for the whole process.
      */
     private static Retrofit s3Retrofit;
     private static Retrofit typeTwoRetrofit;
@@ -24,49 +29,60 @@
     private static Retrofit typeFiveRetrofit;
 
     /**
-     * baseUrl matters only on the first call. After that the cached client keeps its original base
-     * URL.
+     * The cached client is returned while baseUrl matches its base URL in canonical form, so a
+     * differently cased scheme or host still matches. A different baseUrl that Retrofit accepts
+     * builds a new client for the slot; a null, unparsable or rejected baseUrl keeps the cached
+     * client. Objects created from a replaced client keep using its old base URL.
      */
     public static Retrofit getS3Retrofit(String baseUrl) {
-        if (s3Retrofit == null) {
-            s3Retrofit = createRetrofitBuilder(baseUrl).build();
-        }
+        s3Retrofit = reuseOrBuild(s3Retrofit, baseUrl);
         return s3Retrofit;
     }
 
     public static Retrofit getTypeFiveRetrofit(String baseUrl) {
-        if (typeFiveRetrofit == null) {
-            typeFiveRetrofit = createRetrofitBuilder(baseUrl).build();
-        }
+        typeFiveRetrofit = reuseOrBuild(typeFiveRetrofit, baseUrl);
         return typeFiveRetrofit;
     }
 
     public static Retrofit getTypeFourRetrofit(String baseUrl) {
-        if (typeFourRetrofit == null) {
-            typeFourRetrofit = createRetrofitBuilder(baseUrl).build();
-        }
+        typeFourRetrofit = reuseOrBuild(typeFourRetrofit, baseUrl);
         return typeFourRetrofit;
     }
 
     public static Retrofit getTypeThreeRetrofit(String baseUrl) {
-        if (typeThreeRetrofit == null) {
-            typeThreeRetrofit = createRetrofitBuilder(baseUrl).build();
-        }
+        typeThreeRetrofit = reuseOrBuild(typeThreeRetrofit, baseUrl);
         return typeThreeRetrofit;
     }
 
     public static Retrofit getDefaultRetrofit(String baseUrl) {
-        if (defaultRetrofit == null) {
-            defaultRetrofit = createRetrofitBuilder(baseUrl).build();
-        }
+        defaultRetrofit = reuseOrBuild(defaultRetrofit, baseUrl);
         return defaultRetrofit;
     }
 
     public static Retrofit getTypeTwoRetrofit(String baseUrl) {
-        if (typeTwoRetrofit == null) {
-            typeTwoRetrofit = createRetrofitBuilder(baseUrl).build();
+        typeTwoRetrofit = reuseOrBuild(typeTwoRetrofit, baseUrl);
+        return typeTwoRetrofit;
+    }
+
+    /**
+     * Builds a client when the slot is empty or when baseUrl names a different base URL that
+     * Retrofit accepts. Otherwise returns the cached client, so calls that never built a client
+     * before still do not build or throw now.
+     */
+    private static Retrofit reuseOrBuild(Retrofit cached, String baseUrl) {
+        if (cached == null) {
+            return createRetrofitBuilder(baseUrl).build();
         }
-        return typeTwoRetrofit;
+        HttpUrl requested = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (requested == null || requested.equals(cached.baseUrl())) {
+            return cached;
+        }
+        List<String> segments = requested.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            // Retrofit rejects a base URL whose path does not end in '/'; keep the existing client.
+            return cached;
+        }
+        return createRetrofitBuilder(baseUrl).build();
     }
 
     /**
